When a frame is captured in an autohide mode, its saved group index comes straight from the side's auto hide container. If that container does not list the frame in any group, the lookup probably returns a negative index, and that value is stored. A later restore then works with an invalid position. The stored index should never be negative. In that case it should fall back to 0, as the other fallback cases already do.

In the autohide branch of `capture`, the code first records the current dock side. If that side is west, east, north or south and the docking manager and its auto hide container for that side both exist, it stores whatever `getGroupIndex(frame)` returns. Otherwise it stores 0. The comment there promises group index 0 for an unknown side or a missing manager or container. It says nothing about the container existing while not knowing the frame.

That last case is the weakness. An index lookup of this kind probably answers -1 when the frame is not in any of the container's groups. That can happen while the frame's context already says autohide but the container has not placed it yet, or has just dropped it. The -1 goes into `state.groupIndex` unchanged. Whatever restores the frame later probably uses the number as an insertion position, so -1 either fails or puts the frame in the wrong group.

The fix I want is narrow. Set `state.groupIndex` to 0 at the top of the branch. Overwrite it only when the container reports an index of zero or more. This folds the three existing fallbacks and the new one into a single default instead of the two separate `else` assignments. I also keep the docking manager in a local so that `getDockingManager()` is read once. The auto hide container stays called twice, as it is today, so I don't have to name its type. I considered storing the group count instead, so the frame would be appended at the end. That would give the restore path a second meaning for a missing index. Using 0 matches what the branch already does for every other unknown case, and it keeps the stored format untouched.

Some examples. A frame autohidden on the west side, found in group 2, is stored with 2 today and still with 2 afterwards. The same frame on the west side with a container that reports -1 is stored with -1 today and with 0 afterwards. A frame whose dock side is not one of the four gets 0 both before and after. The non-autohide branch, and the fields it fills, are not touched. The comment above the lookup changes to list the new fallback. The Javadoc of the `groupIndex` field also gains the guarantee that the value is never negative, since `LayoutSerializer` and the restore code probably read it.

A test should put a frame into autohide mode on a side whose container holds no group containing it, then check that `capture` yields `groupIndex` 0 and the correct `dockSide`. A second case should confirm that a frame really sitting in a later group keeps its exact index. A third should confirm that a missing auto hide container still gives 0.

@@ -53,6 +53,8 @@
     /**
      * Autohide state only.
      * The group index of the frame inside the AutoHideContainer of its side.
+     * Never negative: 0 is stored when the side, the manager or the container is missing,
+     * or when the container does not list the frame in any group.
      */
     int groupIndex;
 
@@ -140,19 +142,20 @@
         }
         else {
             state.dockSide = frame.getContext().getCurrentDockSide();
+            // A side other than the four, a missing manager or container, or a frame that the
+            // container does not list in any group (negative index) gives group index 0.
+            state.groupIndex = 0;
             if (state.dockSide == DockContext.DOCK_SIDE_WEST
                     || state.dockSide == DockContext.DOCK_SIDE_EAST
                     || state.dockSide == DockContext.DOCK_SIDE_NORTH
                     || state.dockSide == DockContext.DOCK_SIDE_SOUTH) {
-                // A side other than the four, or a missing manager or container, gives group index
-                // 0.
-                if (frame.getDockingManager() != null && frame.getDockingManager().getAutoHideContaner(state.dockSide) != null)
-                    state.groupIndex = frame.getDockingManager().getAutoHideContaner(state.dockSide).getGroupIndex(frame);
-                else
-                    state.groupIndex = 0;
-            }
-            else {
-                state.groupIndex = 0;
+                DockingManager dockingManager = frame.getDockingManager();
+                if (dockingManager != null && dockingManager.getAutoHideContaner(state.dockSide) != null) {
+                    int groupIndex = dockingManager.getAutoHideContaner(state.dockSide).getGroupIndex(frame);
+                    if (groupIndex >= 0) {
+                        state.groupIndex = groupIndex;
+                    }
+                }
             }
         }
         return state;
